The search screen forgets what the user typed. When Android recreates it, for example on rotation, the search field comes back empty and the screen reopens on the suggestions. When only the options menu is rebuilt, the field is empty although the search is still in force. The typed text should survive both cases: a recreated screen should show it and search for it again, and a rebuilt menu should show it without repeating the search. A search that was already submitted should come back without the field taking focus. A first opening stays as it is.

The screen keeps no record of the query. The listener passes each new text straight to handleSearchStringChanged on the controller, and nothing in the activity holds on to it. The only copy on the activity's side is the text inside the SearchView, and that view is created afresh in onCreateOptionsMenu every time the menu is built.

Recreation makes this visible. onCreate calls super.onCreate(null), and its comment says that the pages are built again from the intent rather than restored. That is a sensible choice for the fragments, but it also means that savedInstanceState is ignored altogether. The new activity then shows the suggestion page after init, so a user who rotates the device in the middle of a search starts over.

The second case is quieter. If the options menu is invalidated while the activity lives on, onCreateOptionsMenu runs again and puts a new, empty SearchView in the bar. The controller is the same object and has not been told anything, so it still works with the earlier text. The field and the page below it then disagree until the user types something.

Take a user who types "paris" and rotates. Today the new SearchView has no text, handleSearchStringChanged is never called on the new controller, and the suggestions are shown. With the change, "paris" is written in onSaveInstanceState, read back in onCreate, placed in the new field, and given to the new controller once when the menu is built. For a menu rebuild with "paris" in the field, today the bar shows the hint only; afterwards it shows "paris" and the controller receives no further call.

The simplest idea is to hand savedInstanceState to super.onCreate. I don't want that. It would bring the old fragments back only for onCreate to put a new suggestion fragment in place, and it would undo a decision that the comment states on purpose. It would not help the field either, because the SearchView is created later, with the menu, and has no id under which its state could be kept.

Declaring that the activity handles orientation changes itself is another way out, but it covers only that cause. It does nothing when the system destroys the activity in the background and rebuilds it later, and it does nothing for a rebuilt menu. Two small values in the instance state cover every form of recreation, so the activity keeps the text itself in searchQuery.

Timing is the part I care about most. I could call handleSearchStringChanged directly at the end of onCreate, but the fragment transaction there is only committed, not necessarily executed, and the result side is probably in the same position. Typing can never reach the controller that early. So onCreate only marks the text as pending, and it is delivered when the options menu is built, which normally happens after onCreate has returned. This is close to the moment at which a very quick user could type. Whether the controller copes with a filter while the grid is still loading should be checked, but fast typing already raises the same question.

The text goes into the field before the listener is attached. SearchView reports a programmatic setQuery to its listener just as it reports typing, so the other order would send the text to the controller on every menu rebuild. With the listener attached last, filling the field is silent, and the one call that a recreated screen needs is made explicitly in deliverPendingQuery, guarded by queryPending. That keeps the two cases apart without comparing strings in the listener, and a submit still sends its text again just as it does now.

Focus needs a decision as well. The field is expanded with setIconified(false), which also makes it ask for focus and the keyboard. That is right on a first opening and while the user is still typing. After a submit, however, the present code calls clearFocus so that the results are free, and a recreated field would grab the focus again and may cover them with the keyboard. I therefore keep querySubmitted next to the text and clear the focus again when it is true. Any later change of the text sets it back to false.

The same rule applies to a menu rebuild in a living activity: after a submit, the rebuilt field no longer takes focus, whereas today it does. It is a small visible difference, but it follows from treating the rebuilt field as the same field. One limit remains: if the user submits, taps into the field again without changing anything and then rotates, the focus is not restored. I accept that rather than tracking every focus change.

Empty text has to behave exactly like a first start. If the user types "paris" and clears the field, the listener records "" and that is what gets saved. On the way back queryPending is then false, setQuery is skipped, the controller gets no call and the suggestions stay. Without any saved state the fields keep their initial values, with the same outcome. The existing search test starts the activity from an intent with no saved state, so it takes this path.

A screen can also be recreated twice before its menu is ever built. Because the restored text goes into searchQuery immediately, onSaveInstanceState writes it again and the second recreation still has it; had I kept it only in a local variable or waited for the listener, it would be lost. A text made only of spaces is not empty, so it is restored and sent just as it was typed.

There is one side effect to know about. The new controller sees the restored text as a new search, so if it reports searches to monitoring, a recreation probably produces one more report. I think that is acceptable, since the controller really does run the search again, but it is worth checking. The suggestions may also show briefly before the results replace them, because onCreate still opens on that page; the comment there has to say so, and the one in setSearchHint should speak of the search field.

Tests should pin down four things. Recreating the activity with "paris" typed gives a field that shows "paris" and exactly one call to the controller with that text. Building the menu a second time keeps "paris" in the field and makes no further call. Recreating after a submit leaves the field without focus. And starting with no saved state, or with a saved empty text, leaves the field empty, makes no call and stays on the suggestions.

@@ -4,7 +4,8 @@
  * places the suggestion fragment, calls init, then shows the suggestion page. The SearchScreen
  * methods let the controller set the hint, the result widget, the filter controller and the
  * visible page. Text from the action-bar SearchView goes to handleSearchStringChanged on every
- * change and on submit.
+ * change and on submit. The activity also keeps that text: a rebuilt menu shows it again, and a
+ * recreated screen takes it from the instance state and gives it to its new controller.
  */
 package com.gallavio.android.activities;
 
@@ -41,15 +42,28 @@
     private static final String SUGGESTION_FRAGMENT_TAG = "SearchSuggestions";
     private static final String RESULT_FRAGMENT_TAG = "SearchResults";
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_QUERY_SUBMITTED = "querySubmitted";
+
     private SearchScreenController screenController;
     private FrameLayout suggestionContainer;
     private FrameLayout resultContainer;
     private String searchHint;
+    // The text of the search field, as last typed or submitted, or as restored.
+    private String searchQuery = "";
+    // Whether that text was submitted and not changed since; the field then stays without focus.
+    private boolean querySubmitted;
+    // True while a restored text still has to be given to the new controller.
+    private boolean queryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built again from the intent rather than restored
+        // The pages are built again from the intent rather than restored; only the search text is
+        // taken from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         // Falls back to the gallery plugin when the intent carries no id.
         int pluginId = getIntent().getIntExtra(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM, RefreshablePluginManager.GALLERY_ID);
 
@@ -77,7 +91,8 @@
                 .commit();
 
         // showSuggestionPage(true) runs after init, so the screen always opens on suggestions
-        // whatever init changed.
+        // whatever init changed. A restored search text reaches the controller only when the menu
+        // is built, and the controller can leave the suggestions then.
         screenController.init();
         showSuggestionPage(true);
     }
@@ -87,16 +102,35 @@
         // Uses the hint stored by setSearchHint; it serves both as the item title and as the query
         // hint.
         MenuItem searchItem = menu.add(searchHint);
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deliverPendingQuery();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the search field with the current search text in it. Filling the field does not
+     * start a search.
+     */
+    private SearchView createSearchView() {
         SearchView searchView = new SearchView(this);
         searchView.setQueryHint(searchHint);
         // Not iconified: the field opens expanded instead of as an icon.
         searchView.setIconified(false);
+        // Done before the listener is set, which would otherwise report this text as typed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Expanding the field gave it the focus; a submitted search had already given it up.
+        if (querySubmitted) {
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit sends the same text as typing does; clearFocus then takes focus away
                 // from the field.
-                screenController.handleSearchStringChanged(query);
+                searchFor(query, true);
                 searchView.clearFocus();
                 return true;
             }
@@ -104,13 +138,45 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change goes to the controller, including clearing the field to empty.
-                screenController.handleSearchStringChanged(newText);
+                searchFor(newText, false);
                 return true;
             }
         });
-        searchItem.setActionView(searchView);
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return super.onCreateOptionsMenu(menu);
+        return searchView;
+    }
+
+    /**
+     * Remembers the text of the search field and gives it to the controller.
+     */
+    private void searchFor(String query, boolean submitted) {
+        searchQuery = query;
+        querySubmitted = submitted;
+        screenController.handleSearchStringChanged(query);
+    }
+
+    /**
+     * Gives a restored text to the new controller, once. A menu that is merely built again has
+     * nothing pending, as its controller already knows the text.
+     */
+    private void deliverPendingQuery() {
+        if (queryPending) {
+            queryPending = false;
+            searchFor(searchQuery, querySubmitted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        // An empty text is the state a new screen starts in, so there is nothing to search for.
+        queryPending = !searchQuery.isEmpty();
     }
 
     @Override
@@ -157,7 +223,7 @@
 
     @Override
     public void setSearchHint(String hint) {
-        // Kept for onCreateOptionsMenu, which reads it whenever the menu is built.
+        // Kept for the menu item and its search field, which read it whenever the menu is built.
         searchHint = hint;
         setTitle(hint);
     }
